AppEvent's builder has no methods of its own for filling in a message. Callers have to assign the public fields, keep eventCase matched to event by hand, and cast event when reading it. A mismatch either drops the event on write or fails with a ClassCastException.

Builder users should be able to set, merge and clear the header and the event, with the case number always following. Messages should offer typed reads that return an empty message when that alternative is absent. The public fields, parsing results and wire format must stay as they are.

The weak point here is the pair eventCase and event. The comment above eventCase says the two must stay in step because every cast of event is chosen by that number, yet both are plain public fields and nothing ties them together. event is typed Object, so the compiler cannot help either. The rule exists only as prose, and every piece of code that touches the pair has to honour it separately.

The builder is where I expect a caller to look for help, and it offers none. AppEventBuilder consists of a constructor that passes AppEvent.defaultInstance to super. Whatever it inherits from the protobuf runtime works on whole messages, so there is no way to say "this event carries a CommonDataEvent" without assigning the fields of an AppEvent directly.

The failures differ depending on which half is forgotten. Suppose a caller assigns a CommonDataEvent to event and leaves eventCase at its initial 0. getSerializedSize tests for 30001 and 30002, finds neither and adds nothing; writeTo makes the same tests and writes nothing. The event disappears without any error. If eventCase is instead 30001 from an earlier value, the size calculation casts the CommonDataEvent to MessageSendEvent and throws ClassCastException, far from the assignment that caused it.

With the new builder methods, the same caller uses setCommonDataEvent on the builder. That stores the value and sets eventCase to 30002 in one step, whatever the number was before. Sizing and writing then take the 30002 branch and include the event. There is no intermediate call a user can forget, which is the whole point.

Reading has a similar problem. A consumer must compare eventCase with a literal number and cast event itself. I want getMessageSendEvent and getCommonDataEvent to hold that cast once each, guarded by hasMessageSendEvent and hasCommonDataEvent. For a message whose eventCase is 30002, getMessageSendEvent returns MessageSendEvent.defaultInstance and getCommonDataEvent returns the stored object. Returning the default rather than null follows what protobuf getters normally do, and getHeader does the same with MessageRecord.defaultInstance. A caller who needs to tell absent from empty has the has methods, or getEventCase for a switch.

I keep the mutators private on AppEvent and expose them only through the builder. Public setters on the message would be shorter, but they would invite changes to a message that is already built. That matters because getSerializedSize stores its result in memoizedSerializedSize, so changing a field after sizing can leave a stale length. The builder methods call copyOnWrite first, which is the runtime's own mechanism for giving the builder a fresh instance once the previous one has been handed out.

Making the fields private would enforce the rule completely, and I considered it. They are public, though, and other code in the program may well assign or read them, so hiding them would break callers that work today. I leave their names and types alone and extend the comment on eventCase to say that the builder methods change both fields together, while direct assignment must still do so itself.

Merging is the part that needs the most care. The stream parser already has a definite rule: when the current case equals the alternative being read, the new value is merged onto a builder of the old one; otherwise it replaces what was there. A builder merge method with a slightly different rule would be a nasty surprise. So I put the rule into mergeMessageSendEvent and mergeCommonDataEvent and let both the parser and the builder use them. The header gets the same treatment through mergeHeader.

Two inputs show that parsing keeps its results. If tag 240010 appears twice, the present code takes a builder from the first MessageSendEvent, merges the second into it and leaves eventCase at 30001; the new code does the same inside mergeMessageSendEvent. If tag 240018 is followed by 240010, the present code has no builder because eventCase is 30002, so the MessageSendEvent simply replaces the CommonDataEvent. In the new code hasMessageSendEvent is false at that point, and the setter replaces the value and the number.

There is one small change in order: today the builder of the old value is created before stream.readMessage runs, whereas now the read comes first. That has no effect on the outcome. If the read throws, neither version has assigned the field yet, so the partly filled message still holds the earlier value and number.

Null needs a decision, because a null event with eventCase 30001 is precisely the kind of mismatch I am trying to rule out. The setters use Objects.requireNonNull, and in the event setters that check comes before the number is assigned, so a rejected call leaves both fields untouched. Removing an event is a separate, explicit operation: clearEvent resets the number to 0 and the reference to null together. clearHeader only drops the header.

The remaining internal users of the number should go through the same accessors, or the casts would live on in several places. In the visitor branch, the boolean saying whether this message already holds the same alternative becomes hasMessageSendEvent or hasCommonDataEvent. The size and write methods use the has methods as their condition and the typed getters for the value. Field numbers 30001 and 30002 are still passed in those calls exactly as before, so the bytes and their order do not move.

Existing callers should notice nothing unless they choose the new methods. ChatEnvelope obtains a builder from toBuilder, merges an AppEvent into it, reads through AppEvent.parser() and writes the payload under field 14; none of those entry points changes its signature. I considered giving the builder its own getters as well, but a built message already answers those questions, so I leave the builder to mutation only.

Tests should pin the pairing first: set a MessageSendEvent, then a CommonDataEvent, and check that getEventCase reports COMMONDATAEVENT, that the other getter returns the default instance, and that a round trip through bytes keeps the second event. Further cases should cover clearEvent writing no event, merging the same alternative against merging a different one, a null setter argument leaving the builder's contents intact, and a builder changed after build not altering the message already returned. Parsing a repeated field and an alternating pair would guard the shared merge rule.

@@ -2,7 +2,8 @@
  * Protocol-buffer lite message with an optional header record (field 1) and a oneof event holding
  * either a MessageSendEvent (field 30001) or a CommonDataEvent (field 30002). The eventCase number
  * records which alternative event currently holds, with 0 meaning none. Merging, stream parsing,
- * sizing and writing all branch on that number and cast event to match. The protobuf runtime calls
+ * sizing and writing all branch on that number, and the typed getters cast event to match. The
+ * builder methods change event and eventCase together. The protobuf runtime calls
  * dynamicMethod as the single dispatch point for creation, merging, parsing and parser lookup. The
  * default instance is built and frozen once in the static initializer and backs both the builder
  * and the parser.
@@ -10,6 +11,7 @@
 package app.event;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -39,12 +41,110 @@
 
     /**
      * Must stay in step with event, since every cast of event is chosen by this number: 30001
-     * means MessageSendEvent, 30002 means CommonDataEvent, 0 means unset.
+     * means MessageSendEvent, 30002 means CommonDataEvent, 0 means unset. The builder methods
+     * change both together; code that assigns the fields directly has to do the same.
      */
     public int eventCase = 0;
     public Object event;
 
     public MessageRecord header;
+
+    /**
+     * @return The alternative that event currently holds, PAYLOAD_NOT_SET when there is none.
+     */
+    public EventCase getEventCase() {
+        return EventCase.forNumber(eventCase);
+    }
+
+    private void clearEvent() {
+        eventCase = 0;
+        event = null;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * @return The header, or the default MessageRecord when none is set.
+     */
+    public MessageRecord getHeader() {
+        return hasHeader() ? header : MessageRecord.defaultInstance;
+    }
+
+    private void setHeader(MessageRecord value) {
+        header = Objects.requireNonNull(value);
+    }
+
+    private void mergeHeader(MessageRecord value) {
+        if (!hasHeader()) {
+            setHeader(value);
+            return;
+        }
+        MessageRecord.MessageRecordBuilder builder = header.toBuilder();
+        builder.mergeFrom(value);
+        header = builder.buildPartial();
+    }
+
+    private void clearHeader() {
+        header = null;
+    }
+
+    public boolean hasMessageSendEvent() {
+        return eventCase == 30001;
+    }
+
+    /**
+     * @return The held MessageSendEvent, or its default instance when event holds anything else.
+     */
+    public MessageSendEvent getMessageSendEvent() {
+        return hasMessageSendEvent() ? (MessageSendEvent) event : MessageSendEvent.defaultInstance;
+    }
+
+    private void setMessageSendEvent(MessageSendEvent value) {
+        // The null check comes first, so a rejected value leaves both fields as they were.
+        event = Objects.requireNonNull(value);
+        eventCase = 30001;
+    }
+
+    private void mergeMessageSendEvent(MessageSendEvent value) {
+        // Merging happens only when the current case is the same alternative. If event held a
+        // CommonDataEvent, that value is replaced outright.
+        if (!hasMessageSendEvent()) {
+            setMessageSendEvent(value);
+            return;
+        }
+        MessageSendEvent.MessageSendEventBuilder builder = getMessageSendEvent().toBuilder();
+        builder.mergeFrom(value);
+        setMessageSendEvent(builder.buildPartial());
+    }
+
+    public boolean hasCommonDataEvent() {
+        return eventCase == 30002;
+    }
+
+    /**
+     * @return The held CommonDataEvent, or its default instance when event holds anything else.
+     */
+    public CommonDataEvent getCommonDataEvent() {
+        return hasCommonDataEvent() ? (CommonDataEvent) event : CommonDataEvent.defaultInstance;
+    }
+
+    private void setCommonDataEvent(CommonDataEvent value) {
+        event = Objects.requireNonNull(value);
+        eventCase = 30002;
+    }
+
+    private void mergeCommonDataEvent(CommonDataEvent value) {
+        // Same rule as for MessageSendEvent: merge into the same alternative, else replace.
+        if (!hasCommonDataEvent()) {
+            setCommonDataEvent(value);
+            return;
+        }
+        CommonDataEvent.CommonDataEventBuilder builder = getCommonDataEvent().toBuilder();
+        builder.mergeFrom(value);
+        setCommonDataEvent(builder.buildPartial());
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -67,11 +167,11 @@
                     case MESSAGESENDEVENT: {
                         // The boolean tells the visitor whether this message already holds the
                         // same alternative, so it can merge into it rather than replace it.
-                        event = visitor.visitOneofMessage(eventCase == 30001, event, other.event);
+                        event = visitor.visitOneofMessage(hasMessageSendEvent(), event, other.event);
                         break;
                     }
                     case COMMONDATAEVENT: {
-                        event = visitor.visitOneofMessage(eventCase == 30002, event, other.event);
+                        event = visitor.visitOneofMessage(hasCommonDataEvent(), event, other.event);
                         break;
                     }
                     case PAYLOAD_NOT_SET: {
@@ -122,49 +222,20 @@
                             // A tag is the field number shifted left three bits, OR the wire type;
                             // 10 is 1*8+2, field 1 length-delimited.
                             case 10: {
-                                MessageRecord.MessageRecordBuilder builder = null;
                                 // If a header is already present, the newly read one is merged
-                                // onto a builder of the old one, so repeated field-1 entries
-                                // combine instead of overwrite.
-                                if (this.header != null) {
-                                    builder = this.header.toBuilder();
-                                }
-                                this.header = stream.readMessage(MessageRecord.defaultInstance.getParserForType(), extension);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.header);
-                                    this.header = builder.buildPartial();
-                                }
+                                // onto it, so repeated field-1 entries combine instead of
+                                // overwrite.
+                                mergeHeader(stream.readMessage(MessageRecord.defaultInstance.getParserForType(), extension));
                                 break;
                             }
                             // 240010 is 30001*8+2, the length-delimited tag for field 30001.
                             case 240010: {
-                                MessageSendEvent.MessageSendEventBuilder builder = null;
-                                // Merging happens only when the current case is the same
-                                // alternative. If event held a CommonDataEvent, that value is
-                                // replaced outright.
-                                if (eventCase == 30001) {
-                                    builder = ((MessageSendEvent) event).toBuilder();
-                                }
-                                event = stream.readMessage(MessageSendEvent.defaultInstance.getParserForType(), extension);
-                                if (builder != null) {
-                                    builder.mergeFrom((MessageSendEvent) event);
-                                    event = builder.buildPartial();
-                                }
-                                eventCase = 30001;
+                                mergeMessageSendEvent(stream.readMessage(MessageSendEvent.defaultInstance.getParserForType(), extension));
                                 break;
                             }
                             // 240018 is 30002*8+2, the length-delimited tag for field 30002.
                             case 240018: {
-                                CommonDataEvent.CommonDataEventBuilder builder = null;
-                                if (eventCase == 30002) {
-                                    builder = ((CommonDataEvent) event).toBuilder();
-                                }
-                                event = stream.readMessage(CommonDataEvent.defaultInstance.getParserForType(), extension);
-                                if (builder != null) {
-                                    builder.mergeFrom((CommonDataEvent) event);
-                                    event = builder.buildPartial();
-                                }
-                                eventCase = 30002;
+                                mergeCommonDataEvent(stream.readMessage(CommonDataEvent.defaultInstance.getParserForType(), extension));
                                 break;
                             }
                             default: {
@@ -199,6 +270,57 @@
         public AppEventBuilder() {
             super(AppEvent.defaultInstance);
         }
+
+        public AppEventBuilder setHeader(MessageRecord value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public AppEventBuilder mergeHeader(MessageRecord value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public AppEventBuilder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public AppEventBuilder setMessageSendEvent(MessageSendEvent value) {
+            copyOnWrite();
+            instance.setMessageSendEvent(value);
+            return this;
+        }
+
+        public AppEventBuilder mergeMessageSendEvent(MessageSendEvent value) {
+            copyOnWrite();
+            instance.mergeMessageSendEvent(value);
+            return this;
+        }
+
+        public AppEventBuilder setCommonDataEvent(CommonDataEvent value) {
+            copyOnWrite();
+            instance.setCommonDataEvent(value);
+            return this;
+        }
+
+        public AppEventBuilder mergeCommonDataEvent(CommonDataEvent value) {
+            copyOnWrite();
+            instance.mergeCommonDataEvent(value);
+            return this;
+        }
+
+        /**
+         * Drops whichever alternative is held and resets the case number to 0.
+         */
+        public AppEventBuilder clearEvent() {
+            copyOnWrite();
+            instance.clearEvent();
+            return this;
+        }
     }
 
     @Override
@@ -216,12 +338,12 @@
         }
 
         // Only the active oneof alternative adds to the size, sized under its own field number.
-        if (eventCase == 30001) {
-            serialized += CodedOutputStream.computeMessageSize(30001, (MessageSendEvent) event);
-        }
-
-        if (eventCase == 30002) {
-            serialized += CodedOutputStream.computeMessageSize(30002, (CommonDataEvent) event);
+        if (hasMessageSendEvent()) {
+            serialized += CodedOutputStream.computeMessageSize(30001, getMessageSendEvent());
+        }
+
+        if (hasCommonDataEvent()) {
+            serialized += CodedOutputStream.computeMessageSize(30002, getCommonDataEvent());
         }
 
         memoizedSerializedSize = serialized;
@@ -236,11 +358,11 @@
             output.writeMessage(1, header == null ? MessageRecord.defaultInstance : header);
         }
 
-        if (eventCase == 30001) {
-            output.writeMessage(30001, (MessageSendEvent) event);
-        }
-        if (eventCase == 30002) {
-            output.writeMessage(30002, (CommonDataEvent) event);
+        if (hasMessageSendEvent()) {
+            output.writeMessage(30001, getMessageSendEvent());
+        }
+        if (hasCommonDataEvent()) {
+            output.writeMessage(30002, getCommonDataEvent());
         }
     }
 
